The main screen tests can pass even when the tab state is wrong. The helper that picks the "visible fragment" just returns the first visible one it finds. A screen that leaves the show page visible underneath the monitor page, or that stacks a fresh fragment on every tab tap, still passes. Nothing checks the tab highlight before the first click, either.

The tests should fail whenever more than one page is showing, or a tab's page is duplicated. They should also pin the starting highlight and tapping the tab that is already selected. Otherwise the tabs can quietly break.

Every check of which page the main screen shows goes through visibleFragment. It walks the support fragment manager's list and returns the first fragment whose isVisible() is true. The callers then test the result with instanceof. That only proves that some fragment of the right class is visible and comes first in the manager's order. It does not prove that the other page is hidden.

Take a MainActivity that forgets to hide the monitor page when the user goes back to the show tab. Suppose the manager holds ShowFragment first and MonitorFragment second, both visible. After click(main, R.id.ll_show), the present helper returns the ShowFragment, instanceof ShowFragment holds, and tabsSwitchFragmentHighlightAndTitle passes. On a device the two pages would be drawn on top of each other.

That is a real gap in the helper's logic, not in any single test. So I fix it in the helper. The helper keeps its signature and still returns null when nothing is visible, so the existing instanceof checks fail as before in that case. Now it collects every visible fragment and asserts that there is at most one. In the example above it finds two, and the test fails with a message listing them.

Another way would be to add explicit "the other fragment is not visible" assertions after every click in every test. That duplicates the same idea at each call site and is easy to forget in the next test. The point of the helper is to answer "what page is the user looking at". A screen with two pages showing has no single answer, so the helper is the right place to refuse it.

While walking the list I also skip null entries. Depending on the support library version, the manager's list can keep empty slots for fragments it has removed. A stricter walk that ends up calling isVisible() on such a slot would turn a meaningful failure into a NullPointerException.

The second weakness is duplication. If the activity adds a new MonitorFragment on every tap of ll_monitor and hides the older ones, the visible check alone never notices. Exactly one fragment is visible and it has the right class. To catch that I add a small counting helper, instancesOf. It counts the fragments of a given class that the manager holds, visible or not. Class.isInstance returns false for null, so empty slots drop out on their own.

With it I add a test that taps the tabs the way a user would: the already selected show tab, the monitor tab twice in a row, then back and forth. After the double tap on monitor, exactly one MonitorFragment must exist and it must be visible. At the end the show page must be the single visible page, the title must be the fix address again, and the highlight must be on the show tab. There must be exactly one ShowFragment and at most one MonitorFragment.

I write "at most one" for the monitor page on purpose. A screen that swaps pages with a replace transaction legitimately drops the hidden one, and I do not want to pin that choice.

For the duplicating screen, the present tests see a visible MonitorFragment after one or two taps and pass. Under the new test, instancesOf(main, MonitorFragment.class) gives 2 after the second tap, and assertEquals(1, ...) fails. For a screen that works, every count meets its check and each visible check finds a single fragment, so the tests pass just as they do now.

The start state gets two small additions. startShowsTheFixAddressInTheTitle already checks that the show page is visible. It now also reads the tab colours before any click: tv_tab_show must have colorPrimary and tv_tab_monitor black_323232. Today those colours are only checked after a click, so a screen that starts with the wrong tab highlighted would pass. I read the colours from resources the same way tabsSwitchFragmentHighlightAndTitle does, so they follow the theme.

withoutFixTheTitleKeepsItsText gets one more check: the show page is the single visible page even without a fix. The stricter helper then also covers a screen that opens without a location.

Nothing here loosens a check. The existing assertions stay as they are. Only the helper's contract tightens, and its comment now says what it enforces. The only new imports are ArrayList and List from the standard library, for the collection of visible fragments, placed after the Robolectric imports. The back-press test is not touched, because it does not look at the fragments.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J1-J3: the start with the location fix, the tabs, the exit. */
 public class MainActivityTest extends AppTestBase {
 
@@ -34,6 +37,9 @@
         waitFor(() -> MyApp.currLoc.getValue() != null);
         assertEquals("杭州市西湖区文三路100号", text(main, R.id.tv_title));
         assertTrue(visibleFragment(main) instanceof ShowFragment);
+        // The screen opens on the show tab, so only that tab carries the highlight before any click.
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), textColor(main, R.id.tv_tab_show));
+        assertEquals(main.getResources().getColor(R.color.black_323232), textColor(main, R.id.tv_tab_monitor));
     }
 
     @Test
@@ -48,6 +54,8 @@
         waitFor(() -> true);
         assertEquals("定位中...", text(main, R.id.tv_title));
         assertNull(MyApp.currLoc.getValue());
+        // Without a fix the screen still opens on the show tab alone.
+        assertTrue(visibleFragment(main) instanceof ShowFragment);
     }
 
     @Test
@@ -73,6 +81,36 @@
     }
 
     @Test
+    public void repeatedTabClicksKeepOneFragmentPerTab() {
+        MainActivity main = startMain();
+        waitFor(() -> MyApp.currLoc.getValue() != null);
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        int black = main.getResources().getColor(R.color.black_323232);
+
+        // Tapping the tab that is already showing must leave the screen as it was.
+        click(main, R.id.ll_show);
+        assertTrue(visibleFragment(main) instanceof ShowFragment);
+        assertEquals(1, instancesOf(main, ShowFragment.class));
+
+        click(main, R.id.ll_monitor);
+        click(main, R.id.ll_monitor);
+        assertTrue(visibleFragment(main) instanceof MonitorFragment);
+        assertEquals("强天气监测", text(main, R.id.tv_title));
+        assertEquals(1, instancesOf(main, MonitorFragment.class));
+
+        // Going back and forth must not pile up fragments behind the visible one.
+        click(main, R.id.ll_show);
+        click(main, R.id.ll_monitor);
+        click(main, R.id.ll_show);
+        assertTrue(visibleFragment(main) instanceof ShowFragment);
+        assertEquals("杭州市西湖区文三路100号", text(main, R.id.tv_title));
+        assertEquals(primary, textColor(main, R.id.tv_tab_show));
+        assertEquals(black, textColor(main, R.id.tv_tab_monitor));
+        assertEquals(1, instancesOf(main, ShowFragment.class));
+        assertTrue(instancesOf(main, MonitorFragment.class) <= 1);
+    }
+
+    @Test
     public void oneBackToastsTwoBacksExitAndForgetTheUser() {
         MainActivity main = loggedIn(USER, PWD);
         assertFalse(MyApp.userBean.isVisitor());
@@ -87,15 +125,30 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's order, or null if none is visible.
+     * Returns the one visible fragment, or null if none is visible. Fails if more than one
+     * fragment is visible at once, since the tabs are meant to show a single page.
      */
     private static Fragment visibleFragment(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
+            // The manager's list may hold empty slots for fragments it has removed.
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(fragment);
             }
         }
-        return null;
+        assertTrue("more than one fragment is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Counts the fragments of the given class that the manager holds, visible or not. */
+    private static int instancesOf(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int textColor(MainActivity main, int id) {
